The likers list can get out of step when requests overlap. If the user pulls to refresh while a load-more request is still pending, the older page can be appended to the fresh page 1 and a page can be skipped for good. Two load-more calls in quick succession both fetch the same page, which duplicates likers and skips the page after it. Overlapping refreshes each apply their own reply.

Requests should be ordered instead. A refresh should supersede anything already in flight. A load-more during a refresh should end at once without a request. A repeated load-more should not fetch its page twice.

The presenter keeps one accumulated list, mList, and one page cursor, mNextPage. loadLikers always fetches page 1, and when it succeeds it clears the list and sets mNextPage to 2. loadMoreLikes fetches mNextPage, appends a non-empty page and advances the cursor. Each callback checks only isActive(). Nothing records which request a reply belongs to or whether another request is still pending. Whatever reply arrives last simply writes into the shared state.

Take a concrete case. The list holds 20 likers from pages 1 and 2, and mNextPage is 3. The user scrolls to the bottom, so loadMoreLikes asks for page 3, and then pulls to refresh before that reply comes back. The refresh returns 10 likers, so mList has 10 entries and mNextPage is 2. Then the page-3 reply arrives with 10 likers. Today it is appended, giving 20 entries made of pages 1 and 3, and mNextPage goes to 3. Page 2 is never requested again. The view receives that mixed list through OnLoadData.

The second case needs no refresh at all. With mNextPage at 2, two loadMoreLikes calls issued back to back both ask for page 2, because the cursor advances only when a reply lands. Both replies append, so ten likers appear twice, mNextPage ends at 4, and page 3 is skipped. Two overlapping loadLikers calls are milder, since each clears the list, but the earlier reply can still land after the later one and replace the newer data.

What I want is a clear ordering rule. The most recent refresh wins. A load-more issued before that refresh no longer counts. At most one load-more for the current list is in flight at a time.

I'll use a generation counter, mGeneration, which loadLikers increments before it sends its request. Each request captures the value in a final local. Every callback compares the captured value with the field and drops the reply if they differ. This also covers overlapping refreshes: only the latest loadLikers reply touches mList, mNextPage or mFirst. Alongside the counter I keep two flags. mRefreshing is set when loadLikers starts and cleared by its current-generation reply, success or failure. mLoadingMore is set when a load-more is sent and cleared by its current-generation reply.

Another option would be to keep no counter and just reset mList whenever loadLikers starts. That does not help: the stale page-3 reply would still be appended after the refresh lands. Comparing the page number in the reply with mNextPage does not work either, because the callback does not receive the page it asked for, and an empty page deliberately leaves the cursor where it is. A captured generation is the least state that really tells "this reply still fits the current list" apart from "it does not".

loadMoreLikes gets two early exits. While mRefreshing is true, the page numbering is about to restart at 2, so any page fetched now could be the wrong one. The call answers at once with OnLoadData(null, false), the same shape the error path already uses to end a load-more without data, and it sends no request. While mLoadingMore is true, the call just returns, because the pending request will answer through OnLoadData anyway. That is one difference callers will notice: a repeated load-more no longer gets its own reply. Since the view only has to close its footer once, that is what it wants.

loadLikers clears mLoadingMore when it starts, since any pending load-more now belongs to an older generation. A stale load-more reply, success or failure, then calls OnLoadData(null, false) so the view's footer does not stay spinning, and changes nothing else. It does not touch mList or mNextPage, does not clear mLoadingMore, and reports no onLoadFail, because an error for a page nobody needs any more is noise. A stale loadLikers reply returns silently, because the newer refresh will answer the view.

mFirst needs some care. It used to turn false on the first reply of any kind. Now a reply to a superseded refresh is ignored, so mFirst stays true until the first reply that is not superseded arrives. A first-load failure is therefore still reported through onFirstLoadFail exactly once, but only for the request that counts. I'll amend the comment on mFirst to say so, and add a sentence to the class Javadoc about how refresh and load-more interact.

Replaying the first example under the new rules: the refresh bumps the generation from, say, 3 to 4 and clears mLoadingMore. The page-3 reply still carries 3, so the view gets OnLoadData(null, false), while mList keeps the 10 refreshed likers and mNextPage stays at 2. The next scroll asks for page 2. In the second example, the first call sets mLoadingMore and the second returns immediately. Page 2 is appended once, mNextPage becomes 3, and the flag clears so the next scroll can go ahead.

Some edge cases. If loadMoreLikes is called before any loadLikers, both flags are false and mGeneration is 0, so it fetches page 1 and appends it as before. If the presenter is inactive, callbacks return before touching the flags. That leaves them stale, but nothing uses the presenter afterwards. The existing behaviour for empty pages is kept: the cursor does not move, and the data.size() < PAGE_SIZE test reports the end of the list. A failed current load-more still leaves mList and mNextPage alone, and it now also clears mLoadingMore so that a retry is allowed.

A test with a fake TopicApi that holds callbacks and releases them in a chosen order should pin down several things. A load-more reply released after a newer refresh reply leaves the list at exactly the refreshed entries and does not trigger onLoadFail. A second loadMoreLikes while one is pending produces a single request. loadMoreLikes during a refresh produces no request and exactly one OnLoadData(null, false). With two overlapping refreshes, only the later reply reaches OnRefresh, and onFirstLoadFail fires only if that later one fails.

@@ -18,7 +18,8 @@
 
 /**
  * Pages through the likers of a photo (page 1 on load, then the next page). A page shorter than
- * PAGE_SIZE is the last one.
+ * PAGE_SIZE is the last one. A refresh supersedes every request still in flight, a load-more
+ * during a refresh ends without a request, and only one load-more is pending at a time.
  */
 public class PhotoLikersPresenter extends FragmentPresenter implements PhotoLikerContract.Presenter {
 
@@ -38,9 +39,25 @@
      */
     private int mNextPage = 1;
     /**
-     * True until the first loadLikers reply arrives, whether it succeeds or fails.
+     * True until the first loadLikers reply arrives, whether it succeeds or fails. Replies to a
+     * refresh that a later loadLikers superseded do not count.
      */
     private boolean mFirst = true;
+    /**
+     * Bumped by every loadLikers; a reply whose captured value no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the latest loadLikers request has not replied; load-more is refused meanwhile
+     * because the page numbering is about to start over.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request of the current generation is pending, so a second call does
+     * not ask for the same page again.
+     */
+    private boolean mLoadingMore = false;
 
     public PhotoLikersPresenter(PhotoLikerContract.View view, String themeId, String photoId) {
         mView = view;
@@ -52,13 +69,18 @@
 
     @Override
     public void loadLikers() {
+        // A new refresh supersedes every request still in flight, including a pending load-more.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         // Always page 1, so a refresh drops pages appended earlier.
         ApiFactory.getApi(TopicApi.class).getLikerList(mPhotoId, 1, new HttpCallback<List<LikerInfo>>() {
             @Override
             public void onSuccess(int code, List<LikerInfo> data, Object... extras) {
-                if (!isActive()) {
+                if (!isActive() || generation != mGeneration) {
                     return;
                 }
+                mRefreshing = false;
                 mFirst = false;
                 mList.clear();
                 if (data != null) {
@@ -71,9 +93,10 @@
 
             @Override
             public void onError(int code, String msg, Object... extras) {
-                if (!isActive()) {
+                if (!isActive() || generation != mGeneration) {
                     return;
                 }
+                mRefreshing = false;
                 // Only the first failure is reported as a first load, with isNetError telling
                 // network errors apart; later refresh failures go to onLoadFail.
                 if (mFirst) {
@@ -91,12 +114,31 @@
 
     @Override
     public void loadMoreLikes() {
+        if (mRefreshing) {
+            // Page numbers restart once the refresh replies, so end this load-more without a
+            // request; the refresh delivers the list.
+            mView.OnLoadData(null, false);
+            return;
+        }
+        if (mLoadingMore) {
+            // The pending request answers this call as well.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         ApiFactory.getApi(TopicApi.class).getLikerList(mPhotoId, mNextPage, new HttpCallback<List<LikerInfo>>() {
             @Override
             public void onSuccess(int code, List<LikerInfo> data, Object... extras) {
                 if (!isActive()) {
                     return;
                 }
+                if (generation != mGeneration) {
+                    // A refresh started after this request; its page would not fit the new list,
+                    // so only the load-more is ended.
+                    mView.OnLoadData(null, false);
+                    return;
+                }
+                mLoadingMore = false;
                 if (data != null && !data.isEmpty()) {
                     mList.addAll(data);
                     // The page number advances only on a non-empty page, so after an empty page
@@ -109,10 +151,15 @@
 
             @Override
             public void onError(int code, String msg, Object... extras) {
-                if (isActive()) {
-                    // A failed load-more leaves mList and mNextPage unchanged, so a retry asks for
-                    // the same page.
-                    mView.OnLoadData(null, false);
+                if (!isActive()) {
+                    return;
+                }
+                // A failed load-more leaves mList and mNextPage unchanged, so a retry asks for
+                // the same page.
+                mView.OnLoadData(null, false);
+                if (generation == mGeneration) {
+                    // A superseded request fails silently; only the current one reports.
+                    mLoadingMore = false;
                     mView.onLoadFail(code, msg);
                 }
             }
